If SoulCraft's web-chat sink class cannot be found the first time web chat is used, the bridge gives up for the life of the server. A sink that only becomes loadable later never receives web chat, and the only fix is a restart. A missing sink should be looked up again now and then, without paying for a class lookup on every line.

Today ensureResolved runs the lookup exactly once. It calls Class.forName on the sink class name and binds the four-argument accept method. Whatever happens, it sets resolved to true, so every later call to deliver or isAvailable returns straight away. The method's own comment admits the gap: a sink class loaded after the first check is never picked up. The lookup is lazy and runs on the first web-chat line, which can come very early. So one early ClassNotFoundException silently turns web chat to the bots off until the server restarts.

I only want to retry the "class not found" outcome. If the class is found but accept cannot be bound, the Throwable branch logs a warning. Retrying that case would repeat the warning forever for a problem that will not fix itself, so it stays final. I also don't want a retry on every deliver, because deliver runs once per chat line. A time gate keeps the cost to one Class.forName per interval. I record a System.nanoTime() deadline in a new volatile field when the class is missing, and a 30-second interval seems reasonable. Exposing a public reset for callers to invoke is another option, but nothing in the program would know when to call it. A self-contained retry keeps callers such as ControlChatHandler, which just calls deliver, unchanged.

The fast path becomes "resolved and no retry due". A small retryDue helper checks three things: available is false, a deadline has been set (zero means never), and the deadline has passed. The comparison is System.nanoTime() - retryAfterNanos >= 0 rather than a direct comparison, so it stays correct if nanoTime wraps. Both the success branch and the unbindable branch reset the deadline to 0. Without that, a sink that first went missing and then turned out unbindable would be retried on every call. The existing publication order still holds. The deadline and available are written before resolved, and acceptMethod before available. deliver checks available and then acceptMethod, so a reader never sees available true with a stale method. While a retry is running, concurrent deliver calls find the retry due, block on the lock until it finishes, and then act on its result. The double check inside the synchronized block stops two threads from both retrying.

Here is an example. The first line arrives at t=0 and no sink exists. Today that sets resolved=true and available=false forever, so a line at t=40s is dropped. With the change, the miss sets retryAfterNanos to t+30s. A line at t=10s returns immediately with no lookup. The line at t=40s runs Class.forName again. If the sink is now present, it binds, logs the "found" message and delivers that very line. isAvailable can now flip from false to true over time, and I need to fix the method comment that says a late class is never picked up.

A test should check several things. A miss is followed by no lookup until the interval passes. A later successful lookup enables delivery. An unbindable sink is never retried and warns only once.

@@ -23,6 +23,10 @@
     private static volatile boolean resolved;
     private static volatile boolean available;
     private static volatile Method acceptMethod;
+    /** System.nanoTime() after which a missing sink class is looked up again; 0 means never. */
+    private static volatile long retryAfterNanos;
+
+    private static final long RETRY_INTERVAL_NANOS = 30_000_000_000L;
 
     private SoulCraftWebChatBridge() {}
 
@@ -34,26 +38,35 @@
     /**
      * Double-checked lock: resolution runs once, and resolved is written last so a thread that
      * reads it as true also sees available and acceptMethod. A sink class loaded after the first
-     * check is never picked up.
+     * check is looked up again once RETRY_INTERVAL_NANOS has passed; an unbindable sink is not.
      */
     private static void ensureResolved() {
-        if (resolved) return;
+        if (resolved && !retryDue()) return;
         synchronized (SoulCraftWebChatBridge.class) {
-            if (resolved) return;
+            if (resolved && !retryDue()) return;
             try {
                 Class<?> sink = Class.forName(SINK_CLASS);
                 acceptMethod = sink.getMethod("accept",
                     MinecraftServer.class, String.class, String.class, String.class);
+                retryAfterNanos = 0L;
                 available = true;
                 DorlaLix.LOGGER.info("[ControlChat] SoulCraft WebChatSink found — web chat will reach bots");
             } catch (ClassNotFoundException e) {
                 available = false;
+                retryAfterNanos = System.nanoTime() + RETRY_INTERVAL_NANOS;
             } catch (Throwable t) {
                 available = false;
+                retryAfterNanos = 0L;
                 DorlaLix.LOGGER.warn("[ControlChat] WebChatSink present but unbindable: {}", t.toString());
             }
             resolved = true;
         }
+    }
+
+    /** True when the sink class was missing at the last check and the retry interval has elapsed. */
+    private static boolean retryDue() {
+        long deadline = retryAfterNanos;
+        return !available && deadline != 0L && System.nanoTime() - deadline >= 0;
     }
 
     /** Forward one web-chat line to SoulCraft, if installed. */
